The gift box screen draws both image previews squashed into a fixed 64x64 square, whatever shape the chosen PNG has. A wide banner or a tall strip looks badly distorted, so the sender cannot judge how the texture really looks before sending. The previews should keep the image's proportions, centred in their slots, with a visible slot outline so letterboxed images still read clearly.

Today both previews are drawn with m_280163_ using a 64x64 quad and a 64x64 texture size. That maps the whole texture onto the square whatever its real shape. The screen already knows the real shape: boxImageWidth/boxImageHeight and giftImageWidth/giftImageHeight are set together with the bytes when a PNG is picked. The render code just never uses them. The distortion comes only from that fixed quad size, not from how the texture is built or named.

I want one private helper that both preview spots call. It takes the texture, the stored image size and the top-left corner of the 64-pixel slot. It fits the longer side to 64, scales the shorter side by the aspect ratio and centres the result in the slot. The helper keeps the existing blit overload and passes the draw size as both the quad size and the texture size. That is exactly how the current call draws the whole texture, so the sampling does not change, only the proportions. I prefer this to rewriting the stored sizes or resizing the NativeImage before it becomes a DynamicTexture. The preview texture stays a faithful copy of the bytes that get sent, and nothing in the packet or the picker changes. The helper also fills a one-pixel dark frame around the 64x64 slot with m_280509_, the same call the panel background uses. A letterboxed image then still shows where its slot is.

Edge cases: the picker refuses sizes of zero or below, so whenever a preview is drawn both stored dimensions are at least 1 and the division is safe. A very thin image could round its short side to 0. I clamp that to 1 so it still shows as a line. Square images take neither branch and draw at 64x64 at the slot corner, exactly as today. The slot positions stay at left + panelWidth - 88 with top + 40 and top + 112. The gift preview is still 72 pixels lower than the box preview, so that comment stays true. The frame reaches one pixel outside each slot. The slots are 8 pixels apart, so the two frames do not touch.

Examples: a 128x32 box PNG is drawn today as a 64x64 square, stretched vertically by a factor of four relative to its width. With the helper, drawHeight is round(64 * 32 / 128) = 16 and drawWidth stays 64. It is drawn at y offset 24 inside the slot, a centred band. A 1x300 image gives round(64 / 300) = 0 for the width, which is clamped to 1, so a 1x64 sliver appears centred horizontally. A 32x32 image still fills 64x64.

A test should check the computed draw rectangle for wide, tall, square and extreme-ratio sizes: short side scaled and centred, never below 1 pixel. It should also check that a square image keeps the old 64x64 placement.

@@ -299,7 +299,7 @@
                         this.boxPreview = Minecraft.m_91087_().m_91097_().m_118490_("morepaintings_box_preview_" + Integer.toHexString(this.boxImageFileName.hashCode()), tex);
                     }
                 }
-                guiGraphics.m_280163_(this.boxPreview, left + panelWidth - 88, top + 40, 0.0F, 0.0F, 64, 64, 64, 64);
+                this.drawPreview(guiGraphics, this.boxPreview, this.boxImageWidth, this.boxImageHeight, left + panelWidth - 88, top + 40);
             }
         } catch (IOException ignored) {
         }
@@ -314,7 +314,7 @@
                         this.giftPreview = Minecraft.m_91087_().m_91097_().m_118490_("morepaintings_gift_preview_" + Integer.toHexString(this.giftImageFileName.hashCode()), tex);
                     }
                 }
-                guiGraphics.m_280163_(this.giftPreview, left + panelWidth - 88, top + 112, 0.0F, 0.0F, 64, 64, 64, 64);
+                this.drawPreview(guiGraphics, this.giftPreview, this.giftImageWidth, this.giftImageHeight, left + panelWidth - 88, top + 112);
             }
         } catch (IOException ignored) {
         }
@@ -323,6 +323,29 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(this.statusText), left + 12, top + 222, this.statusText.startsWith("PNG loaded") ? 0xA8FFA8 : 0xFF7777, false);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * This draws a preview inside a 64x64 slot at x, y. The longer side fills the slot and the
+     * shorter side is scaled to keep the image's proportions, centred in the slot.
+     */
+    private void drawPreview(GuiGraphics guiGraphics, ResourceLocation texture, int imageWidth, int imageHeight, int x, int y) {
+        int size = 64;
+        int drawWidth = size;
+        int drawHeight = size;
+        // Stored sizes are always at least 1, so the divisions are safe. Very thin images keep
+        // at least one pixel.
+        if (imageWidth > imageHeight) {
+            drawHeight = Math.max(1, Math.round(size * (float) imageHeight / imageWidth));
+        } else if (imageHeight > imageWidth) {
+            drawWidth = Math.max(1, Math.round(size * (float) imageWidth / imageHeight));
+        }
+
+        int drawX = x + (size - drawWidth) / 2;
+        int drawY = y + (size - drawHeight) / 2;
+        // A dark frame marks the slot, so letterboxed images still show where it is.
+        guiGraphics.m_280509_(x - 1, y - 1, x + size + 1, y + size + 1, 0xFF000000);
+        guiGraphics.m_280163_(texture, drawX, drawY, 0.0F, 0.0F, drawWidth, drawHeight, drawWidth, drawHeight);
     }
 
     private void releasePreview(ResourceLocation preview) {
